The friend search results list shows each matching friend's pet name as plain text. Nothing in the row shows why it matched what the user typed. With several similar names in the results, the user has to scan each one to find the matching part.

The list should be able to mark the searched text inside each displayed name in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be adjustable.

When no search text is given, rows must look exactly as they do today. Existing screens that never supply search text must behave the same.

The adapter backs the result list of a local friend search. In getView it binds each FriendDatabaseBean by passing the pet name straight to holder.mNameTv.setText and loading the avatar. It never stores the search text. addData takes only the list of beans, and nothing else the adapter holds relates to the query. So a row cannot show which part of the name matched. The adapter cannot do it because it never learns the query. That is the gap: it is a search result list that does not know what was searched.

The add-friend screen drives it with clearData followed by addData(friendsList) for each search, and reads ids back through getUserId. None of that may change. The new ability has to be opt-in. A caller that never gives the adapter a keyword must get exactly the rows it gets now.

I could widen addData to take the keyword as a second argument. But that changes the method callers use. It would also tie the keyword to one batch of appended results, while addData appends rather than replaces. A separate setter for the keyword is cleaner. It keeps addData and clearData as they are, and lets the screen update the highlight without reloading data. I also add a setter for the highlight colour, with a default constant, so a screen can match its theme. Both setters call notifyDataSetChanged, so visible rows rebind at once. clearData does not reset the keyword. A caller that clears and refills for a new query simply sets the new keyword as well. Its doc comment says the keyword survives clearData and addData.

For the colouring I use a SpannableString with ForegroundColorSpan over each match. These come from the Android text package the file already imports TextUtils from, so three imports join the existing android.text one. The binding line becomes setText(highlight(bean.getPetName())). setText accepts any CharSequence, so a plain String or a spanned string both work.

Case-insensitive matching needs care. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original name. I loop over the name and test each start position with String.regionMatches(true, i, mKeyword, 0, length). This compares in place on the original characters, so the span bounds always refer to the real name. After a match I jump past it, so occurrences never overlap. Otherwise I step one character.

When there is nothing to do, the helper returns the original name unchanged. That covers an empty or null name, a null or empty keyword, or a name with no match. TextUtils.isEmpty handles both null and empty. For a null name this means setText(null) still happens, as today. The SpannableString is created lazily on the first match, so rows without matches pay nothing extra. The loop bound is i <= name.length() - length. When the keyword is longer than the name this is negative, the loop never runs, and the plain name comes back.

setKeyword trims the keyword and keeps null as null. A keyword of only spaces then becomes empty and turns highlighting off, instead of painting every space in the name. Inner spaces survive, so "li w" can still match inside "Ali Wang".

Recycled rows need no extra reset. Every bind of a non-null bean calls setText with either the spanned or the plain name. A reused TextView therefore never keeps the previous row's spans. The null-bean path already skips setText today, and I leave it alone. The unread-count view is still hidden on every bind, and the ViewHolder constructor still hides the more button and bar once.

Take the name "Alice Wang" with keyword "al". Today the row shows plain "Alice Wang". With the keyword set, position 0 matches "Al" ignoring case, giving a span over 0 to 2. No later position matches, so only "Al" is coloured. For the name "Nana" with keyword "na", matches at 0 and 2 give spans 0–2 and 2–4, so both halves are coloured. For "aaa" with keyword "aa", the match at 0 moves the index to 2. Then 2 > 3 − 2, so the loop ends with a single span over 0 to 2. That is the intended non-overlapping behaviour. With no keyword set, all three names come back as the very same String objects, and the rows look as they do now.

The header comment describes what the row shows, so I extend it to mention the optional highlighting and how to switch it on. New doc comments cover the two setters, and a short comment on the helper explains the in-place comparison. No existing comment becomes false otherwise. getItemId, getUserId, getItem and getCount keep their behaviour, and nothing stored or sent anywhere changes.

A test should pin down several things. highlight returns the identical String when the keyword is null, blank, or absent from the name. The span positions for "Alice Wang"/"al" and "Nana"/"na" must be as above. "aaa"/"aa" must yield one span, not two. Upper-case keywords must match lower-case names. Each span's ForegroundColorSpan must carry the colour from setHighlightColor, falling back to the default when none is set. Finally, clearData followed by addData must keep the keyword in effect.

@@ -5,11 +5,17 @@
  * pet name and loads the avatar through ImageLoader, falling back to a bundled drawable when the
  * picture URL is empty. Rows reuse the friends list layout, with its unread badge, more button and
  * bar views hidden.
+ * When a search keyword is given with setKeyword, every case-insensitive occurrence of it in the
+ * pet name is drawn in the highlight colour, which setHighlightColor can change. Without a
+ * keyword the name is shown as plain text.
  */
 package com.torvano.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
 	
 	private List<FriendDatabaseBean> mSearchResultList = new ArrayList<FriendDatabaseBean>();
 	
+	/** Colour for highlighted keyword text when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+	
+	private String mKeyword;
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchFromDBAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Options for the fallback avatar only: cached on disc and in memory, drawn with a corner
@@ -56,6 +69,24 @@
 	
 	public void clearData(){
 		mSearchResultList.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to highlight in each row's name. Matching ignores case and marks every
+	 * non-overlapping occurrence; the keyword is trimmed, and null or blank text turns
+	 * highlighting off. The keyword is kept across clearData and addData until it is set again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB value, used for highlighted keyword text.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 		this.notifyDataSetChanged();
 	}
 	
@@ -94,7 +125,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (bean != null) {
-			holder.mNameTv.setText(bean.getPetName());
+			// Always set the text, so a recycled row never keeps the previous row's spans.
+			holder.mNameTv.setText(highlight(bean.getPetName()));
 			if (!TextUtils.isEmpty(bean.getPictureUrl())) {
 				ImageLoader.getInstance().displayImage(bean.getPictureUrl(), holder.mHeadIv, Utils.getImageOptions());
 			}else{
@@ -105,6 +137,33 @@
 		// Hidden on every bind, because these rows never show an unread count.
 		holder.mNewMessageCount.setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is no keyword or no match. Matches are compared in place on the original name, so the
+	 * span bounds always refer to its own characters.
+	 */
+	private CharSequence highlight(String name){
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 	
 	private class ViewHolder{
